The item click handler picks its behaviour from a bare integer: 0 means favourite stands, 1 means the price list, and anything else means zones. The switch crams several statements and case labels onto single lines. Because the cases share one scope, the activities are named activity, activity1 and activity2. The stand limit of five and the permission request code 4701 are bare numbers. Make the screen indices, the favourite limit and the request code explicit and give each screen's branch its own scope. The index values, request code and click behaviour must stay exactly as they are today.

The handler is one OnItemClickListener shared by three list screens. Its constructor stores an int, AdapterView_Clicks_case_index, and onItemClick switches on it. Case 0 casts the host to FavoriteStandsActivity and toggles a stand. Case 1 casts it to PriceListActivity and starts picking a place. The default branch casts it to ZoneListActivity and opens ZoneCreateDetailsActivity with the zone id. The zone list builds its handler with the literal 2, so it relies on 2 falling into the default branch.

The awkward part is how the switch is written. The switch header, the case 0 label, a local and a cast all sit on one line. Cases 0 and 1 each end with a line such as "return;case 1:PriceListActivity activity1 = ...", so a branch's last statement and the next branch's label and cast are glued together. A reader has to work to see where a branch ends. There are no braces around the cases, so all locals share the switch scope, which is why the casts are named activity, activity1 and activity2. The numbers that carry meaning are also bare. Nothing in the code says which screen 0 or 1 stands for. The favourites limit appears as "selected.size() >= 5". The permission request passes 4701, a value that the price list activity very probably matches in its permission result callback.

I want the indices to become named public compile-time constants: FAVORITE_STANDS as 0, PRICE_LIST as 1 and ZONE_LIST as 2. They have to be static final ints with constant initialisers so they can serve as case labels. They are public because the screens that build this handler can refer to them instead of literals. The zone list keeps passing 2 and still gets the zone branch, because ZONE_LIST is 2 and shares its label with default. The limit and the request code become private constants, MAX_FAVORITE_STANDS and LOCATION_PERMISSION_REQUEST. Nothing outside this class needs to name them, and their values stay 5 and 4701.

The code suggests another route: pull each branch into its own private method taking the cast activity and the position. That would read well, but every body line would move and change indentation, which touches nearly the whole method for no change in behaviour. Braced case blocks give the same separation of scope and make each branch's start and end visible. The body lines between the labels stay as they are. I keep the names activity1 and activity2 even though the blocks would now allow plain names. Renaming them would touch every line of those bodies and add nothing to the purpose.

For the default branch I write "case ZONE_LIST:" directly above "default:" and put both in front of one block. That documents that the zone list is the intended user while keeping the fall-through for every other index exactly as it is now. The comment there says that any index other than 0 and 1 takes the branch. I rewrite it in terms of the constants so it still states the rule and is not dropped. The favourites comment that speaks of five stands and "a sixth click" gets the same treatment and is phrased with the named limit. The comment that says "at most five stands" stays true because the value is unchanged.

The locals defaultIndex and zoneDefaultIndex read FavoriteStandsActivity.DEFAULT_INDEX and ZoneListActivity.DEFAULT_INDEX and are never used afterwards. I leave them in place, each on its own line inside its block, because this work is about structure and not about pruning. The casts stay at the same point in each branch. A host of the wrong type still fails with ClassCastException as the constructor's Javadoc promises, so that comment stays accurate.

Here is what some inputs give. With index 2, which is what the zone list passes, the current switch finds no case 2 and runs default. It casts to ZoneListActivity, puts extras.get(position) under "zone_id" and starts the details screen. Under the new switch, 2 matches case ZONE_LIST, which shares its block with default, and does the same thing. An index of 7 hits default under both versions. Index 0 with five stands already selected and a click on an unselected stand goes like this: remove returns false, the size is 5, and 5 >= 5 holds in both the old comparison and the one against MAX_FAVORITE_STANDS. So the set is left alone and setItemChecked(position, false) resets the row. With four selected, 4 >= 5 is false and the stand is added in both versions.

For index 1 without the fine location permission, both versions call requestPermissions with the fine and coarse permissions and the request code 4701. The only difference is that the value now comes from LOCATION_PERMISSION_REQUEST. This is why the constant must not change value: the activity's result handler probably compares against 4701 literally, and changing it would break the location flow silently.

Edge cases to watch are mostly about Java's switch rules. Every braced block ends with its own return, so no branch falls through into the next label by accident. The new closing braces must balance: one for the default block, one for the switch, and the method's own brace stays where it is. The labels are compile-time constants, so the compiler accepts them and also rejects a future duplicate value. Putting case ZONE_LIST next to default is legal and adds no extra behaviour.

Nothing else in the program has to change. The field and the constructor keep their names and signatures. The zone list's call with 2 compiles and behaves as before. The other screens can move to the named constants whenever convenient but do not have to.

A test should pin down that 0, 1, 2 and some other value such as 7 reach the favourites, price list, zone, and zone branches respectively. It should check that a sixth distinct stand is refused while a fifth is accepted, and that the permission request still carries 4701. A wrong host type for a given index should still raise ClassCastException.

@@ -23,6 +23,18 @@
     public final BaseActivity host;
     public final int AdapterView_Clicks_case_index;
 
+    /** Index of the favourite stands screen; the host must be a FavoriteStandsActivity. */
+    public static final int FAVORITE_STANDS = 0;
+    /** Index of the price list screen; the host must be a PriceListActivity. */
+    public static final int PRICE_LIST = 1;
+    /** Index of the zone list screen; the host must be a ZoneListActivity. */
+    public static final int ZONE_LIST = 2;
+
+    /** Most stands that can be selected as favourites at once. */
+    private static final int MAX_FAVORITE_STANDS = 5;
+    /** Request code passed when the price list asks for the location permission. */
+    private static final int LOCATION_PERMISSION_REQUEST = 4701;
+
 
     /**
      * The host must be of the activity type that the chosen branch casts to, or the cast in
@@ -34,7 +46,10 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseActivity owner=host;
-        switch (AdapterView_Clicks_case_index){case 0:int defaultIndex = FavoriteStandsActivity.DEFAULT_INDEX;FavoriteStandsActivity activity = (FavoriteStandsActivity)owner;
+        switch (AdapterView_Clicks_case_index) {
+            case FAVORITE_STANDS: {
+                int defaultIndex = FavoriteStandsActivity.DEFAULT_INDEX;
+                FavoriteStandsActivity activity = (FavoriteStandsActivity)owner;
 
                 // Clicks are ignored without access, before data is ready, while busy, or when the
                 // position is out of range.
@@ -56,9 +71,9 @@
                 // Toggles the stand; at most five stands can be selected.
                 AbstractCollection selected = (LinkedHashSet) activity.selectionState.state;
                 if (!selected.remove(item)) {
-                    // With five stands selected, a sixth click leaves the set as is and resets the
-                    // row to unchecked.
-                    if (selected.size() >= 5) {
+                    // With MAX_FAVORITE_STANDS stands selected, one more click leaves the set as is
+                    // and resets the row to unchecked.
+                    if (selected.size() >= MAX_FAVORITE_STANDS) {
                         activity.standsList.setItemChecked(position, wasSelected);
                     } else {
                         selected.add(item);
@@ -66,7 +81,10 @@
                 }
 
                 activity.updateControls();
-                return;case 1:PriceListActivity activity1 = (PriceListActivity)owner;
+                return;
+            }
+            case PRICE_LIST: {
+                PriceListActivity activity1 = (PriceListActivity)owner;
                 if (!activity1.placesList.isEnabled() || position < 0 || position >= activity1.places.size()) return;
                 PlaceInfo place = activity1.places.get(position);
                 // Clicking the current place again is ignored only if it is null or has an empty
@@ -85,17 +103,23 @@
                 activity1.pendingPlace = place;
                 if (ActivityCompat.checkSelfPermission(activity1, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
                     ActivityCompat.requestPermissions(activity1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 4701);
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 } else activity1.requestCurrentLocation();
-
-                // Any index other than 0 and 1 takes this branch.
-                return;default:int zoneDefaultIndex = ZoneListActivity.DEFAULT_INDEX;ZoneListActivity activity2 = (ZoneListActivity)owner;
+                return;
+            }
+            case ZONE_LIST:
+            default: {
+                // ZONE_LIST and any index other than FAVORITE_STANDS and PRICE_LIST take this
+                // branch.
+                int zoneDefaultIndex = ZoneListActivity.DEFAULT_INDEX;
+                ZoneListActivity activity2 = (ZoneListActivity)owner;
                 Intent intent = new Intent(activity2, ZoneCreateDetailsActivity.class);
                 // The position indexes the zone ids (extras) directly.
                 intent.putExtra("zone_id", (Serializable)activity2.extras.get(position));
                 activity2.startActivity(intent);
-
-                return;}
+                return;
+            }
+        }
     }
 
 }
